The LiveData select list is only tested for picking up a newly inserted table. Nothing checks that a screen watching that list also sees a table being renamed, or the default mark moving from one table to another, and the type of the live rows is never compared. Please cover both changes on the live list, so that a stale or wrong entry there makes the tests fail.

The header comment states the coverage plainly: one test walks through insert, update and moving the default table, and the other checks that the LiveData select list picks up a new row. The live check itself maps each entry to its id and tableName and compares that with a single pair holding the name "A". The type of a live row plays no part in that comparison, and the only write it waits for is an insert. Renames and default moves are therefore never checked on the path an observing screen would use.

The gap shows with concrete values. Suppose the live query delivers a row with id 1, tableName "A" and a wrong type of 5. The present condition reduces that row to the pair 1 and "A", which equals the expectation, so the test passes. In the new test I insert "A" with type 1 and "B" with the default type, and I compare id, name and type together. A row of 1, "A", 5 then never equals the expected 1, "A", 1, and the wait ends in its AssertionError.

I prefer a separate test to stretching the existing one. The existing case starts from an empty list and is about a row appearing, whereas this one needs two tables in place before anything is observed, one of them carrying the mark. With ids 1 and 2, the expected lists are A with 1 and B with 0, then A with 1 and C with 0 after the rename, then A with 0 and C with 1 after the move. A small local helper keeps the three waits readable, and it goes through awaitOnMain, so the looper handling and the deadline stay in one place.

Each wait looks at the latest delivered list only. I deliberately do not count deliveries or assert on the whole history, because Room computes values on its own thread and several invalidations may collapse into one, or an extra identical list may arrive. For the same reason I wait for each state before making the next write; otherwise a rename that never reaches the observer by itself could be hidden by the refresh that the default move triggers. The first wait has to tolerate an observer that has received nothing yet, so it reads the last entry as nullable.

Comparing full lists also pins the order and the number of rows: a rename that added a third row would fail. This relies on the live list coming back in insertion order, which is probably the same ordering the plain select list uses. The rename copies the stored row and alters only its name, so a type that changes along with it would be caught too. The header comment speaks of a single LiveData test, which stops being true, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Tests TableDao on the shared Room database, which is emptied before each test. One test walks
- * through insert, update and moving the default table; the other checks that the LiveData select
- * list picks up a new row. A table with type 1 is the default, and changeDefaultTable moves that
- * mark from one id to another.
+ * through insert, update and moving the default table; two others check that the LiveData select
+ * list picks up a new row, and that it follows a rename and a move of the default mark. A table
+ * with type 1 is the default, and changeDefaultTable moves that mark from one id to another.
  */
 package com.lantatec.yzune.xingcheng.dao
 
@@ -84,6 +84,34 @@
         awaitOnMain { seen.last().map { it.id to it.tableName } == listOf(id to "A") }
     }
 
+    @Test
+    fun liveSelectListFollowsRenameAndDefaultMove() {
+        val first = runBlocking(Dispatchers.IO) {
+            dao.insertTable(TableBean(tableName = "A", type = 1)).toInt()
+        }
+        val second = runBlocking(Dispatchers.IO) {
+            dao.insertTable(TableBean(tableName = "B")).toInt()
+        }
+
+        val seen = mutableListOf<List<TableSelectBean>>()
+        dao.getTableSelectListLiveData().observeForever { seen.add(it) }
+        // Only the latest list counts, since Room may merge or repeat deliveries.
+        fun awaitRows(vararg rows: Triple<Int, String, Int>) = awaitOnMain {
+            seen.lastOrNull()?.map { Triple(it.id, it.tableName, it.type) } == rows.toList()
+        }
+        awaitRows(Triple(first, "A", 1), Triple(second, "B", 0))
+
+        // Each write is awaited before the next one, so that a later refresh cannot hide a
+        // missing earlier one.
+        runBlocking(Dispatchers.IO) {
+            dao.updateTable(dao.getTableByIdSync(second)!!.copy(tableName = "C"))
+        }
+        awaitRows(Triple(first, "A", 1), Triple(second, "C", 0))
+
+        runBlocking(Dispatchers.IO) { dao.changeDefaultTable(first, second) }
+        awaitRows(Triple(first, "A", 0), Triple(second, "C", 1))
+    }
+
     // Room computes the LiveData on its own thread and posts the value to the main looper.
     private fun awaitOnMain(condition: () -> Boolean) {
         // Runs the main looper's queued tasks, then sleeps 20 ms so Room's thread can post its
